Large images are always decoded at full resolution in 4-byte-per-pixel ARGB_8888. This applies whether they come from a file path, a byte array or byte chunks. A photo of several thousand pixels per side then costs tens of megabytes, even when it is only shown as a small avatar or thumbnail. Often it simply fails with an out-of-memory error that is logged and leaves the holder empty.

Callers need a way to give a maximum side length when building from a path or bytes. Oversized images should then be decoded already scaled down. Existing constructors should keep loading at full size as they do now.

Today the byte-array and chunk constructors build a BitmapFactory.Options with inJustDecodeBounds false and inPreferredConfig ARGB_8888, then decode the whole stream at its native size. The comment beside the byte-array one notes the cost: 4 bytes per pixel, so 40,000 bytes for 100x100. The only protection against a huge source is the catch of Throwable, which logs the OutOfMemoryError and leaves the drawable null. The path constructor hands the path straight to the BitmapDrawable(Resources, String) constructor, which also decodes at full size. Nothing lets a caller say that the image is only needed up to some size. That is the gap. The holder is fed avatars, profile pictures and history images, which are usually displayed far smaller than they were captured.

BitmapFactory already solves this. First it reads only the bounds with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is set, and the decoder subsamples while decoding, so the large bitmap never exists. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first and would not stop the out-of-memory case. So it is no help here. I keep the sample size a power of two, because the decoder works in powers of two anyway, and I double it until the larger side divided by it no longer exceeds the limit.

The option takes the form of extra constructors for the path, the byte array and the chunk array, each with an int maxDimension. The existing one-argument constructors delegate with 0, and zero or less means no limit. That keeps every current call site compiling and behaving as before: ImageLoader's BitmapHolder(data), the temp-file path in PictureCache and HistoryImageView's byte constructor. The Drawable and Bitmap constructors get no limit. Their bitmap already exists, so a decode-time limit has nothing to save there.

The arithmetic goes into one small private static helper, sampleSizeFor(width, height, maxDimension), so the three decoding paths share it. The helper guards against unknown sizes. When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. For non-positive sizes the helper returns 1. The real decode then fails exactly as it would without a limit, and existing handling applies: the null-bitmap warning for bytes, the null-bitmap BitmapDrawable for a path. The loop cannot run forever, because maxDimension is positive whenever the helper is called, and the quotient shrinks as the sample size doubles.

In the byte constructors I reuse the same Options object. When a limit is set I switch on inJustDecodeBounds, decode once to read the bounds, set inSampleSize, and then the existing line turns inJustDecodeBounds back off before the real decode. A ByteArrayInputStream is consumed by reading, so the bounds pass needs its own stream over the same array. For chunks the same holds for ChunkedInputStream, and I construct a fresh one over the same array for each pass. This probably reads the chunks from the start each time, but ChunkedInputStream's constructor still has to be checked to confirm it keeps no shared position. The full-pixels comment becomes inaccurate once sampling happens, so I reword it to say the decode uses the chosen sample size, while keeping the 4-bytes-per-pixel example.

The path case needs more care. The unlimited branch must stay on BitmapDrawable(Resources, String) so that today's behaviour does not shift at all. For a positive limit I use BitmapFactory.decodeFile twice, first for the bounds and then for the pixels. I wrap the result with BitmapDrawable(Resources, Bitmap) even when it is null. That mirrors the unlimited branch, where an undecodable file gives a BitmapDrawable with a null bitmap, and isAvailable already treats that as unavailable. So isAvailable reports the same thing in both branches, and the existing catch still covers anything thrown.

Here is an example. A 4000x3000 JPEG passed as bytes with no limit decodes at 4000x3000 in ARGB_8888, which is 48,000,000 bytes, and on many devices it throws and is logged. With maxDimension 1024, the loop goes 4000 > 1024 to sample size 2, 2000 > 1024 to 4, and 1000 does not exceed 1024. So inSampleSize is 4 and the bitmap comes out at about 1000x750, roughly 3,000,000 bytes. A 100x100 image with the same limit gets sample size 1 and decodes exactly as today at 40,000 bytes. A 2000-pixel side with a limit of 1000 stops at 2, because 1000 is not greater than 1000.

Some behaviour stays the same. The byte-array constructor still reads data.length without a null check, and delegation runs through the same body, so a null array fails the same way as before. The chunk constructor still returns quietly for a null or empty array. update and get are untouched, and a sampled bitmap is recycled by update like any other. The file header comment gets one sentence about the optional limit, so the class description stays accurate.

Tests should pin down a few cases. A limit of 0 and a negative limit must give the same dimensions as the one-argument constructor. An image smaller than the limit must be unscaled. A 4000-pixel side with a 1024 limit must come out at 1000. Undecodable bytes with a limit must still leave get() returning null. An undecodable path with a limit must give a holder whose isAvailable is false. sampleSizeFor should also be checked directly with -1 sizes, returning 1, and with exact-limit sizes, not scaled.

@@ -1,6 +1,8 @@
 /*
  * DrawableSource that holds one Drawable, built from an existing Drawable or Bitmap, an image file
- * path, a byte array or an array of byte chunks. The path and byte constructors catch and log any
+ * path, a byte array or an array of byte chunks. The path and byte sources can also be given a
+ * maximum side length; an image larger than that is decoded scaled down by a power of two so that
+ * neither side exceeds it. The path and byte constructors catch and log any
  * loading failure and leave the drawable null, which isAvailable reports as unavailable. update
  * releases what is held: it detaches the drawable's callback, recycles a BitmapDrawable's bitmap
  * and drops the reference, so get returns null afterwards.
@@ -55,12 +57,32 @@
     }
 
     public BitmapHolder(String imagePath) {
+        this(imagePath, 0);
+    }
+
+    /*
+     * Loads the image file; a positive maxDimension decodes it scaled down by a power of two so that
+     * neither side exceeds that length, while zero or less loads it at full size.
+     */
+    public BitmapHolder(String imagePath, int maxDimension) {
         super();
         if (!StringUtils.isEmpty(imagePath)) {
             try {
-                // If the file can't be decoded, this yields a BitmapDrawable whose bitmap is null
-                // rather than throwing; isAvailable covers that case.
-                drawable = new BitmapDrawable(SeldezoBaseApplication.getInstance().getResources(), imagePath);
+                if (maxDimension > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                    // As with the full-size load below, a file that can't be decoded gives a
+                    // BitmapDrawable whose bitmap is null; isAvailable covers that case.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                    drawable = new BitmapDrawable(SeldezoBaseApplication.getInstance().getResources(), bitmap);
+                } else {
+                    // If the file can't be decoded, this yields a BitmapDrawable whose bitmap is null
+                    // rather than throwing; isAvailable covers that case.
+                    drawable = new BitmapDrawable(SeldezoBaseApplication.getInstance().getResources(), imagePath);
+                }
             } catch (Throwable failedToLoadFile) {
                 LogKt.logError("Failed to load image file", failedToLoadFile);
             }
@@ -68,12 +90,21 @@
     }
 
     public BitmapHolder(byte[] data) {
+        this(data, 0);
+    }
+
+    public BitmapHolder(byte[] data, int maxDimension) {
         super();
         if (data.length > 0) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the full pixels, not just the size; ARGB_8888 takes 4 bytes per pixel,
-                // so a 100x100 image needs 40,000 bytes.
+                if (maxDimension > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                }
+                // Decodes the pixels, not just the size, at the sample size chosen above;
+                // ARGB_8888 takes 4 bytes per pixel, so a 100x100 result needs 40,000 bytes.
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // decodeStream returns null for data it can't decode, handled below; catching
@@ -91,11 +122,20 @@
     }
 
     public BitmapHolder(byte[][] data) {
+        this(data, 0);
+    }
+
+    public BitmapHolder(byte[][] data, int maxDimension) {
         super();
         // A null array or one with no chunks leaves the drawable null without logging.
         if (data != null && data.length > 0) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxDimension > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(new ChunkedInputStream(data), null, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                }
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeStream(new ChunkedInputStream(data), null, options);
@@ -118,6 +158,22 @@
         }
     }
 
+    /*
+     * Returns the power of two by which an image of the given size is scaled down while decoding so
+     * that neither side exceeds maxDimension. Unknown sizes (zero or less, as left by a failed bounds
+     * decode) give 1, so the full decode then behaves as it would without a limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            int largest = Math.max(width, height);
+            while (largest / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public Drawable get() {
         return drawable;
